The highlighted row in the side drawer only changes when a row is tapped, so it often disagrees with the screen on display. Navigating by event, from the profile area or with back leaves the old row highlighted, and a row that merely opens a dialog or a separate activity takes the highlight. The highlight should follow the module shown as the base screen, moving when that screen changes. A module with no row should leave nothing highlighted. Screens stacked on top, and screens belonging to no module, should leave it alone.

The drawer highlight is a selected flag on each entry of viewModel.drawerItems, and the row click handler sets it. On a tap the handler walks all items, marks those equal to the tapped item, closes the menu and posts the navigation. The flag therefore records which row was tapped last, which is not the same as which module is on display.

The two drift apart in two directions. Module codes also arrive from init, profile taps and NavigateToModule events, as the class comment says, and none of those pass through the row handler. Conversely, a few codes start an activity or open a dialog instead of replacing the container fragment, yet their rows are marked like any other.

Take a user who taps the ride history row and is then sent to the wallet by a NavigateToModule event with MYWALLATE. Under the present lines the handler marks the RIDE_HISTORY row, and the event replaces the fragment without touching the flags, so the drawer still points at ride history over a wallet screen. With the new lines, the replacement with WalletFragment resolves to MYWALLATE, that row is marked and the ride history row is cleared.

The second example is the logout row. Today, tapping it while the settings screen is up marks LOGOUT before the dialog opens, and cancelling the dialog leaves that mark in place. Under the new lines the tap marks nothing by itself. Since LOGOUT replaces no fragment, the SETTINGS row keeps its highlight whether or not the user confirms.

The obvious alternative is to set the flags in navigateUser from the requested code. I decide against it because the request is not the outcome: a code may open a dialog, or match no branch at all, and each such case would need its own exception. It would also miss the ReplaceFragment event, which calls replaceFragment directly. Putting the call in replaceFragment(fragment, title) ties the highlight to the moment the base screen really changes, whoever asked for it.

That place receives a fragment rather than a module code, so I need a mapping from fragment type to code. I prefer the type over the title argument, because a title is only a tag and an event may carry any string there. The mapping lists the fourteen module fragments, for example FindRideFragment to HOME and PackageListFragment to PACKAGE_LIST, and gives null for everything else. The cost is that a future module needs one more line there, which seems fair for having one rule.

Null and a code without a row are different cases. If the fragment is no module, syncDrawerSelection returns early and the highlight stays, since such a screen most likely continues the module the user came from. If the fragment is a module but no item carries its constant, as may be so for PROFILE, every item compares unequal and all flags are cleared. An empty highlight is more honest there than a leftover one.

Fragments added through addNewFragment need no handling. They sit on top of the base screen with a back stack entry, and a single pop brings the hidden fragment back, so the base module has not changed in either direction. I state this in that method's comment so nobody adds a second call there. One consequence is that a module fragment added on top, rather than replaced in, does not take the highlight, which matches the rule that the base screen decides.

Activity recreation deserves a separate call. A restored FindRideFragment can already be in the container when init navigates to HOME, and then no replacement happens because that type is already shown. So setUpMenu ends by syncing against whatever findFragmentById returns. On a fresh start that is null and the call does nothing, and the first HOME replacement does the work. I place it after the adapter is assigned, because getDrawerItemAdapter probably has a hand in filling the items.

The old handler only wrote the flags, so either the item announces its own change or the adapter redraws on its own click. I have not confirmed which, and a change that does not start from a row click cannot count on the latter. I therefore call notifyDataSetChanged on the adapter, but only when at least one flag actually changed. The list is a short menu, so a full rebind is harmless, and finer notifications would rest on positions in drawerItems matching adapter positions.

Timing shifts slightly for row taps. The mark used to appear at the tap, while now it appears when the posted navigation runs, after the drawer has begun to close. I accept that, because marking early is exactly what makes dialog rows wrong. Within replaceFragment the sync follows commit, so if commit throws because state is already saved, the highlight is not moved to a screen that never arrives. The signatures of replaceFragment and addNewFragment stay as they are, and the tests that call navigateUser with codes such as RIDE_HISTORY and PACKAGE_LIST still compile and still reach the same screens.

A test should navigate to RIDE_HISTORY and then MYWALLATE without touching the drawer, and check that after each step the items marked are exactly those whose constant matches. It should then send LOGOUT and LANGUAGE and check that the MYWALLATE mark survives. Further cases are a module with no row, which must clear every flag, a replacement with a plain fragment, which must change none, and an added fragment that is pushed and popped, which must also change none. Recreating the activity with FindRideFragment in the container would pin down the call at the end of setUpMenu.

@@ -4,7 +4,8 @@
  * taps, and EventBus NavigateToModule events. Most codes replace the container fragment unless one
  * of that type is already shown; a few start an activity or open a dialog instead. Other events
  * add fragments with back stack entries or reset the toolbar, whose left icon follows the back
- * stack count. manageBackPress unwinds in a fixed order, and a preference listener held from init
+ * stack count. The drawer highlight follows the module fragment that is put into the container.
+ * manageBackPress unwinds in a fixed order, and a preference listener held from init
  * to onDestroy keeps the drawer's user fields current.
  */
 package com.beltavik.app.modules.main.view
@@ -162,12 +163,9 @@
                         type: Int,
                         item: ModulesItem
                     ) {
-                        // Selection is exclusive: each drawer item's selected flag is set to
-                        // whether it equals the tapped item, so exactly the matches of the tapped
-                        // item end up selected.
-                        viewModel.drawerItems.forEach { itemMain ->
-                            itemMain.selected = itemMain == item
-                        }
+                        // The highlight is not moved here: it follows the fragment that the
+                        // navigation below puts into the container, so a row that only opens a
+                        // dialog or an activity never takes it.
                         closeMenu()
                         binding.root.postDelayed({
                             // The item's constant is the module code; a code no branch matches
@@ -177,6 +175,10 @@
                     }
                 }
             )
+        // After a recreation the container may already hold a restored module fragment, which the
+        // HOME navigation in init does not replace if it is the home screen. On a fresh start the
+        // container is empty and this does nothing.
+        syncDrawerSelection(supportFragmentManager.findFragmentById(R.id.mainContainer))
     }
 
     /**
@@ -402,7 +404,8 @@
                 isContainer = false
             }
         }
-        // Language, logout and external screens leave the toolbar visibility unchanged
+        // Language, logout and external screens leave the toolbar visibility unchanged. They leave
+        // the drawer highlight unchanged too, because it moves only with a replaced fragment.
         if (item == ModuleConstants.HOME || item == ModuleConstants.FEEDBACK_SUGGESTION) {
             // Example: SETTINGS makes the toolbar visible, while HOME or FEEDBACK_SUGGESTION hides
             // it even when called from a screen that showed it.
@@ -500,11 +503,14 @@
             .beginTransaction()
             .replace(R.id.mainContainer, fragment, title)
             .commit()
+        // Uses the fragment passed in, since a container lookup would still return the old one.
+        syncDrawerSelection(fragment)
     }
 
     /**
      * Because add, hide and addToBackStack share one transaction, a single pop undoes all of them
-     * and shows the hidden fragment again.
+     * and shows the hidden fragment again. The base screen stays the same throughout, so the
+     * drawer highlight is left alone.
      */
     fun addNewFragment(fragment: Fragment, hideFragment: Fragment?, TAG: String) {
         val transaction =
@@ -578,6 +584,48 @@
         // pressed.
         if (!checkMenuOpen()) binding.drawerLayout?.openDrawer(Gravity.START)
     }
+
+    /**
+     * Highlights the drawer items of the module that the given base screen belongs to and clears
+     * all others, so a module without a drawer item leaves nothing highlighted. A fragment that is
+     * no module, or null, keeps the current highlight.
+     */
+    private fun syncDrawerSelection(fragment: Fragment?) {
+        val moduleCode = moduleCodeOf(fragment) ?: return
+        var isChanged = false
+        viewModel.drawerItems.forEach { itemMain ->
+            val isShown = itemMain.constant == moduleCode
+            if (itemMain.selected != isShown) {
+                itemMain.selected = isShown
+                isChanged = true
+            }
+        }
+        // The rows are rebound only when at least one flag has changed.
+        if (isChanged) drawerRecycler?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The reverse of the fragment branches in navigateUser; a module added there with its own
+     * fragment needs a line here to be highlighted.
+     */
+    private fun moduleCodeOf(fragment: Fragment?): Int? =
+        when (fragment) {
+            is FindRideFragment -> ModuleConstants.HOME
+            is RideHistoryFragment -> ModuleConstants.RIDE_HISTORY
+            is FeedbackFragment -> ModuleConstants.FEEDBACK_SUGGESTION
+            is ProcedureFragment -> ModuleConstants.PROCEDURES
+            is ProfileFragment -> ModuleConstants.PROFILE
+            is PaymentDetailsFragment -> ModuleConstants.PAYMENT_DETAILS
+            is SettingsFragment -> ModuleConstants.SETTINGS
+            is HelpFragment -> ModuleConstants.HELP
+            is WalletFragment -> ModuleConstants.MYWALLATE
+            is DisputeFragment -> ModuleConstants.DISPUTE
+            is OffersFragment -> ModuleConstants.OFFER_REWARDS
+            is PackageListFragment -> ModuleConstants.PACKAGE_LIST
+            is ReferralFragment -> ModuleConstants.GET_FREE_CREDIT
+            is PointsFragment -> ModuleConstants.GET_POINTS
+            else -> null
+        }
 
     override fun onClick(v: View) {
         // The back, menu, search and close ids are handled here; any other id goes to the top
